The preview of the selected photos list draws the list once, in whatever theme happens to surround it. The crop icon is tinted with the theme's primary color, so a single rendering says nothing about how the row actions read in the opposite mode, and poor contrast is easy to miss. The preview should show the same two photos in the surrounding theme as it does today and, below that, on a light and on a dark background with matching colors. The icons used by the real list must stay as they are.

The preview content in lambda1990621843 calls OsmLinkSelectedPhotos directly, with nothing around it. Every color the list reads therefore comes from whichever MaterialTheme and content color are active where the lambda is composed. That is right for the component, but it makes the preview a narrow check: one composition gives one color scheme, and whoever looks at it has to arrange a second composition to see the other mode.

This matters more here than for a plain text component, because the two row icons do not get their color the same way. The header describes the crop icon as drawn in the theme's primary color, while the close icon depends on the content color around it. One of them can look fine in a mode where the other does not. A useful preview has to vary both inputs together, the scheme and the content color, and show the results next to each other.

I want to keep the existing rendering as the first item. The place that composes this lambda probably wraps it in the app's own theme, and that theme's colors are worth seeing. If I only replaced the single list with a light and a dark one built from Material3 defaults, the preview would stop showing the surrounding scheme altogether. So the lambda draws the list untouched first, then once under lightColorScheme() and once under darkColorScheme(), stacked in a Column.

Setting the scheme alone is not enough. MaterialTheme supplies colors but paints no background and does not change the current content color. A dark scheme without a background would put its light primary tint on whatever canvas lies behind the preview, and the close icon would keep the outer content color. That would be a misleading picture. Placing a Surface inside each nested theme solves both: it fills with that scheme's surface color and provides the matching content color to what it contains. The nested MaterialTheme call passes only colorScheme, so typography and shapes carry on from the surrounding theme and the three lists differ in color only.

Another way would be to add two more lambdas beside this one, one per mode. I decide against it because each would need its own caller before anyone saw it, and the comparison would then be spread over separate panes. Extending the content of the existing lambda keeps its name and its type, a composable lambda without parameters, so whatever composes it today goes on working and simply shows more. Repeating the sample photos three times would also be poor, since the copies could drift apart. The call with its sample data moves into one private composable, and a second private composable wraps that in a given scheme.

Take a surrounding light theme as the first example. Under the present lines the result is one list, with two photos and crop icons in that theme's primary color. Under the new lines the same list comes first, followed by one with the baseline light scheme's primary on its light surface, and one with the baseline dark scheme's primary on its dark surface. The number of lists goes from one to three, and each still holds the same two photos.

With a surrounding dark theme the present lines again give one list, now with that theme's dark primary, and the light case stays unseen. The new lines give the dark list first and then the same light and dark pair as before. The lower two do not depend on the outer colors at all, which makes them a steady reference. They use baseline colors and not the app's palette, so the comment should say so, otherwise somebody may take a difference in hue for a defect.

The pane gets taller. If the preview is composed with a fixed height, the lower lists may be cut off, and that still has to be checked where it is declared. How OsmLinkSelectedPhotos behaves when stacked also deserves a look, though with two photos it probably takes only the height it needs. The file header describes the preview as one rendering, so its wording has to follow.

A screenshot test is the natural way to pin this down, composing the lambda once under a light and once under a dark outer theme. It should find three lists each time, see the first one change with the outer theme, and see the other two keep their colors. The remove and annotate callbacks stay empty, so there is no interaction to cover.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed icon content for the list of selected photos: a close icon labelled for removing a
  * photo, and a crop icon in the theme's primary color labelled for annotating one. The preview
- * renders OsmLinkSelectedPhotos with two photos from one sequence at the same coordinates. Its
- * remove and annotate callbacks do nothing.
+ * renders OsmLinkSelectedPhotos with two photos from one sequence at the same coordinates, first
+ * in the surrounding theme and then in the baseline light and dark color schemes. Its remove and
+ * annotate callbacks do nothing.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Crop
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -54,7 +60,38 @@
 
     //region Preview
 
+    /**
+     * Stacks the same list three times so that the icon colors can be compared at a glance. The
+     * first list uses the surrounding theme as it is. The other two use the Material3 baseline
+     * light and dark schemes, so their hues may differ from those of the surrounding theme.
+     */
     val lambda1990621843: @Composable () -> Unit = {
+        Column {
+            SelectedPhotosSample()
+            SelectedPhotosSampleIn(colorScheme = lightColorScheme())
+            SelectedPhotosSampleIn(colorScheme = darkColorScheme())
+        }
+    }
+
+    /**
+     * Draws the sample list in [colorScheme]. The Surface is needed besides the theme: it paints
+     * the background and provides the matching content color, which the close icon follows.
+     * Typography and shapes are still those of the surrounding theme.
+     */
+    @Composable
+    private fun SelectedPhotosSampleIn(colorScheme: ColorScheme) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface {
+                SelectedPhotosSample()
+            }
+        }
+    }
+
+    /**
+     * The sample list itself, kept in one place so that every variant shows the same photos.
+     */
+    @Composable
+    private fun SelectedPhotosSample() {
         OsmLinkSelectedPhotos(
             photos = persistentListOf(
                 LinkPhotoUiModel(
